The home page adapter always puts the banner row at adapter position 4 and assumes at least four shortcuts come before it. When the shortcut list is shorter, the banner never appears. The last grid cell is also asked for an item index one past the end of the list, which probably crashes the home page while it binds.

The banner should sit after the last shortcut when there are fewer shortcuts than its slot. The screen should also be able to choose a different banner slot. With eight shortcuts and the usual slot, the layout stays exactly as it is today.

The adapter places one banner row among the shortcut cells, and the position 4 is hard-wired in two places. getItemViewType returns 1112 only when position == 4. getItem shifts every position above 4 down by one before reading items. The javadoc and the header comment both describe the layout in terms of that fixed slot. getItemCount always reserves one extra slot for the banner as soon as items is not empty. Those four pieces only agree with each other when the list holds at least four shortcuts.

Take three shortcuts. getItemCount returns 4, so the adapter reports positions 0 to 3. getItemViewType never sees position 4, so every row is a 1111 grid cell and the banner is never built. onBindViewHolder then binds position 3 as a GridHolder and calls getItem(3). Because 3 is not greater than 4, that goes to super.getItem(3) on a three-element list. BaseRecyclerAdapter probably reads items directly, so this is an out-of-range read. The home page fails to bind, instead of showing three shortcuts and a banner.

With one shortcut the same thing happens at position 1. The layout is only correct once four or more shortcuts have arrived, and the adapter has no way to say otherwise. The root cause is that the banner slot is a literal compared against positions. It is not a value derived from how many shortcuts exist.

I want the banner slot to become a real property of the adapter, with an effective value of Math.min(bannerPosition, items.size()). When there are at least as many shortcuts as the configured slot, nothing moves. When there are fewer, the banner lands directly after the last shortcut. That position is exactly the extra slot getItemCount already reserves. Because of that, getItemCount needs no change, and its comment about empty lists stays true: zero items still gives zero rows and no lone banner.

Every question about the banner should then go through one place. getBannerPosition returns the effective slot. isBannerPosition answers whether a given adapter position is the banner, and it is false whenever items is empty. getItemViewType uses isBannerPosition. getItem compares against getBannerPosition, keeping its existing two branches: items.get(position - 1) above the banner, and super.getItem(position) at or below it. I keep those branches as they are so that reads at or below the slot go through the base class exactly as today.

I considered a smaller fix: clamp only inside getItemViewType, or add a bounds check in getItem. Either one would leave the two methods disagreeing about where the banner is. It would also hide the crash rather than move the banner to where the spare slot actually is. Deriving both from one method keeps the type, the item index and the count consistent by construction.

Once the slot is a value, letting the fragment choose it costs little. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_BANNER_POSITION, which is 4. So the fragment's `new HomePageAdapter(this)` keeps its current layout. A package-private setBannerPosition lets the slot move later. It calls notifyDataSetChanged only when the value really changes, because every position after the old or new slot shifts.

A negative slot makes no sense. Math.min would let it through, and no position would ever match it, so the banner would silently vanish. Both the constructor and the setter therefore route through one check that throws IllegalArgumentException. Zero is allowed and puts the banner first, above all shortcuts. getItem then shifts every later position down by one, so position 1 reads items.get(0).

The magic numbers 1111 and 1112 move into VIEW_TYPE_GRID and VIEW_TYPE_BANNER. Their values stay the same, so nothing keyed on them changes. onCreateViewHolder switches on the constants, and its closing comment now names them instead of the literals. I am doing this because getItemViewType and onCreateViewHolder must keep agreeing, and that is easier to see with names on both sides.

Worked through with the new lines, three shortcuts give bannerPosition 4 and an effective slot of min(4, 3) = 3, with getItemCount at 4. Positions 0, 1 and 2 are grid cells reading items 0, 1 and 2. Position 3 is VIEW_TYPE_BANNER, so onBindViewHolder takes the PagerHolder branch and never calls getItem(3). With eight shortcuts the effective slot is min(4, 8) = 4 and the count is 9. Positions 0 to 3 read items 0 to 3, position 4 is the banner, and positions 5 to 8 read items 4 to 7. That is identical to today.

getModel and the fragment's click handler still call getItem(position). Above the banner they get the same shifted item as before. At the banner slot itself, getItem still goes to super.getItem(position), as it does today. The fragment probably only routes grid-cell clicks through getItem, but that still has to be checked, because the banner slot can now be smaller than 4. The binding classes refer to GridHolder and PagerHolder, and both keep their names and fields.

The header comment and getItem's javadoc both describe the fixed slot, so both need new wording. They should name the default, the clamping, and a short-list example. The PagerHolder and fillBannerItem comments are unaffected.

A test should pin down several cases. With three shortcuts, the count is 4, getItemViewType(3) is VIEW_TYPE_BANNER, and getItem(2) is the third shortcut. With eight, the mapping matches the javadoc. An empty list gives zero rows and isBannerPosition(0) is false. A banner slot of 0 makes position 0 the banner and position 1 the first shortcut. A negative slot is rejected in both the constructor and setBannerPosition.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home page grid: shortcut items fill the cells, and one banner row is inserted at
- * adapter position 4. getItem maps an adapter position to an item index, getItemCount adds one
- * slot for the banner, and getItemViewType picks the holder type that onCreateViewHolder builds.
+ * Feeds the home page grid: shortcut items fill the cells, and one banner row is inserted among
+ * them. The banner sits at the configured banner position (DEFAULT_BANNER_POSITION, 4, unless the
+ * fragment asks for another), or right after the last shortcut when there are fewer shortcuts
+ * than that. getItem maps an adapter position to an item index, getItemCount adds one slot for
+ * the banner, and getItemViewType picks the holder type that onCreateViewHolder builds.
  * The banner reads its activities from the fragment's HomePagePresenterImpl and uses this adapter
  * as its BGABanner.Adapter, so fillBannerItem draws each banner page.
  */
@@ -68,29 +70,62 @@
     }
   }
 
+  /** Adapter position of the banner row when there are at least that many shortcuts. */
+  static final int DEFAULT_BANNER_POSITION = 4;
+  /** View type of a shortcut grid cell. */
+  static final int VIEW_TYPE_GRID = 1111;
+  /** View type of the activities banner row. */
+  static final int VIEW_TYPE_BANNER = 1112;
+
   private LayoutInflater mInflater;
   private HomePageFragment fragment;
+  // Requested banner slot; getBannerPosition clamps it to the number of shortcuts.
+  private int bannerPosition;
 
   HomePageAdapter(HomePageFragment fragment) {
+    this(fragment, DEFAULT_BANNER_POSITION);
+  }
+
+  HomePageAdapter(HomePageFragment fragment, int bannerPosition) {
     this.fragment = fragment;
     mInflater = this.fragment.getActivity().getLayoutInflater();
+    this.bannerPosition = checkBannerPosition(bannerPosition);
+  }
+
+  /**
+   * Moves the banner row to the given adapter position. Every row after the old or the new slot
+   * shifts, so the whole list is refreshed when the slot really changes.
+   */
+  void setBannerPosition(int bannerPosition) {
+    int checked = checkBannerPosition(bannerPosition);
+    if (checked != this.bannerPosition) {
+      this.bannerPosition = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkBannerPosition(int bannerPosition) {
+    if (bannerPosition < 0) {
+      throw new IllegalArgumentException(
+          "bannerPosition must not be negative: " + bannerPosition);
+    }
+    return bannerPosition;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
-    // 1111: shortcut grid item, 1112: activities banner
     switch (viewType) {
-      case 1111:
+      case VIEW_TYPE_GRID:
         holder = new GridHolder(mInflater.inflate(R.layout.item_homepage, parent, false));
         break;
-      case 1112:
+      case VIEW_TYPE_BANNER:
         holder = new PagerHolder(
             mInflater.inflate(R.layout.view_homepage_pager, parent, false), fragment);
         break;
     }
-    // getItemViewType returns only 1111 or 1112, so for view types from this adapter holder is
-    // always set.
+    // getItemViewType returns only VIEW_TYPE_GRID or VIEW_TYPE_BANNER, so for view types from
+    // this adapter holder is always set.
     return holder;
   }
 
@@ -113,12 +148,14 @@
   }
 
   /**
-   * With 8 shortcuts there are 9 positions: 0 to 3 give items 0 to 3, 4 is the banner, and 5 to 8
-   * give items 4 to 7.
+   * With the default banner position and 8 shortcuts there are 9 positions: 0 to 3 give items 0
+   * to 3, 4 is the banner, and 5 to 8 give items 4 to 7. With 3 shortcuts there are 4 positions:
+   * 0 to 2 give items 0 to 2 and 3 is the banner.
    */
   public CommonItem getItem(int position) {
-    // position 4 holds the banner, so later items are shifted by one
-    return position > 4 ? (CommonItem)items.get(position - 1) : (CommonItem)super.getItem(position);
+    // the banner slot holds no shortcut, so later items are shifted by one
+    int banner = getBannerPosition();
+    return position > banner ? (CommonItem)items.get(position - 1) : (CommonItem)super.getItem(position);
   }
 
   public Base getModel(int position) {
@@ -134,7 +171,20 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 4 ? 1112 : 1111;
+    return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_GRID;
+  }
+
+  /**
+   * The adapter position the banner row currently occupies: the requested banner position, or
+   * the slot right after the last shortcut when there are fewer shortcuts than that.
+   */
+  int getBannerPosition() {
+    return Math.min(bannerPosition, items.size());
+  }
+
+  /** Whether the row at this adapter position is the banner; never true for an empty list. */
+  boolean isBannerPosition(int position) {
+    return items.size() > 0 && position == getBannerPosition();
   }
 
   @Override
